The bill screen always opens on the current month and forgets any month the user picked as soon as the activity is recreated, for example on rotation or after the process is restored. The user is dropped back on "本月" and the list reloads for the wrong month. Other screens also have no way to open the bill on a specific month. Make the picked month survive recreation, and let callers open the screen on a given month through intent extras. Never show a month after the current one, whether it comes from the picker, the extras or restored state.

The activity keeps the month it shows in two plain int fields, year and month, with month running from 1 to 12. processLogic sets them from Calendar.getInstance() every time it runs, and the picker callback overwrites them with whatever Date the picker returns. Nothing writes them to a Bundle, and onCreate only passes savedInstanceState on to super. So when the activity is recreated, processLogic runs again and resets both fields to the current month. The label goes back to "本月" and listHelper.refreshData() fetches the current month.

Take an example. The user picks March 2024. The fields are year 2024 and month 3, the label reads "2024-3", and getRequst sends month "3" and year "2024". After a rotation the new instance starts with both fields at 0, and processLogic sets them to today's month. If today is June 2024, the label becomes "本月" and the request carries month "6". The user's choice is lost without any sign, and the screen now lists entries from a month the user never asked for.

The second gap is that the screen cannot be opened on a chosen month. Another screen that wants to send the user to last month's bill can only open the current month, and the user then has to use the picker. The class already treats year and month as the single source of truth for what is shown, so letting a caller seed them is a small step.

The third point is that the picker callback takes any date. If the picker lets the user choose a month later than today, for example August 2024 while it is June 2024, the label shows "2024-8" and the server is asked for that month's income. Money logs cannot exist yet for a month that has not started, so the screen would only ever show an empty list and a zero or missing total. Once months can also arrive from extras and from restored state, I want one check that every source goes through, so the picker should use it as well.

For saving, I override onSaveInstanceState and put year and month into the outgoing Bundle. For restoring, the values have to be in place before processLogic runs. processLogic is probably called from BaseActivity's onCreate, which is why its body already relies on views bound by ButterKnife. So the only safe place to read the Bundle is in this class's onCreate, before the call to super.onCreate. I read saved state and extras there and remember, in a boolean field, whether a usable month was found. processLogic then fills in the current month only when that flag is false. Reading the month inside processLogic would be neater, but processLogic has no Bundle parameter. Stashing the Bundle in a field only to read it a moment later would add state with no benefit.

Saved state wins over extras. After recreation the intent still carries the month the screen was opened with, but the user may have picked a different month since then, and the picked month is what they are looking at. Only when there is no saved Bundle do I look at getIntent().getExtras(). Calling getIntent() before super.onCreate is fine, because the intent is attached before onCreate is called. I guard against a null intent anyway, since that is cheap.

I use the same pair of keys for the extras and for the saved state. Both describe the same thing, the month to show, so one pair of public constants is enough. The constants are public so callers can put the extras in themselves. I also add a small static factory that builds the intent, because a typed year and month parameter is harder to get wrong than two string keys. The existing way of starting the activity with no extras still works: readInitialMonth finds no keys, the flag stays false, and processLogic picks the current month exactly as before.

The validation is one static check. It accepts a month from 1 to 12 and a positive year, and rejects anything after the current year and month taken from Calendar. It rejects a year of 0, which covers an int that was never set. It also covers an extra placed with a 0-based month by mistake when the value is 0, though not in general. Values that fail while reading the starting month are dropped, and the screen opens on the current month. In the picker callback a month that fails the check is ignored. The fields and the label keep what they had, and no reload starts. This matches how a dismissed picker behaves today. I compute the picked values into locals first so the fields are never left half-updated.

The month boundary case deserves a thought. If the user leaves the screen on "本月" in May and the activity is restored in June, the saved year and month are May. May is still a valid past month, so it is restored, and the label now reads "2024-5" instead of "本月", because setTvTimeText compares against the live calendar. That is correct: the rows are May's, and calling them "本月" would be wrong. The reverse cannot happen, because the check runs against the current date at restore time.

onSaveInstanceState runs after processLogic has set the fields, so it never saves zeros in normal use. Even if it did, the check on restore would reject them and fall back to the current month. Calling super.onSaveInstanceState first keeps the view and fragment state that the base class and AndroidX save.

Example with the new lines, assuming today is June 2024. The user picks March 2024, rotates, and onSaveInstanceState stores 2024 and 3. readInitialMonth finds both keys, the check passes, and the flag is set. processLogic skips the Calendar defaults, setTvTimeText shows "2024-3", and getRequst sends month "3" and year "2024". A second example: an intent built for 2024 and 8 fails the check, so the screen opens on "本月" with month "6". A picker result of August 2024 is ignored, and the screen stays on whatever it showed.

The header comment at the top of the file says processLogic sets year and month to the current month. That is no longer the whole story, so I rewrite it to describe the seeding order and the rule that later months are never taken. The new flag field gets its own short comment. The comment in the picker callback about Date.getYear and getMonth stays true, since the arithmetic is unchanged and only its target moves to locals. The note on setTvTimeText about reloading on the first call from processLogic also still holds.

Nothing changes in the request itself: the endpoint, the type "1", and the month and year parameters are built the same way, so the server sees no new format. The label format, the total header and the page-1 error handling stay as they are. The only new imports are Context and Intent, for the factory.

A test should pin down four things. With no extras, the label reads "本月" as it does now. With extras for a past month, the label reads that month, for example "2024-3", and the request carries the matching values. After recreation, a month chosen through the picker is kept. Extras naming a month after today, or a month of 0 or 13, fall back to the current month.

@@ -1,13 +1,17 @@
 /*
  * Shows money-log entries for one chosen month from "user/moneyLogs" with type "1", plus a header
- * with that month's total income. year and month are shared state: processLogic sets them to the
- * current month, and the picker callback replaces them. Each change goes through setTvTimeText,
+ * with that month's total income. year and month are shared state: onCreate seeds them from saved
+ * instance state or, failing that, from the intent extras; processLogic falls back to the current
+ * month when neither holds a usable month, and the picker callback replaces them. A month after the
+ * current one is never taken from any of these sources. Each change goes through setTvTimeText,
  * which updates the label and reloads through listHelper, whose getRequst reads year and month
  * when the request is built. initRecyclerView must run before the first setTvTimeText, since that
  * call uses listHelper.
  */
 package com.renvafen.home.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,24 @@
 
 public class HistoryOrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extras for opening the list on a given month; month is 1-based like the field below.
+     * The same keys hold the shown month in saved instance state.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Builds an intent that opens the list on year and month (1..12). A month outside 1..12 or
+     * after the current month is ignored and the list opens on the current month.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, HistoryOrderListActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @BindView(R.id.tv_pick_time)
     TextView tvPickTime;
     @BindView(R.id.tv_total_smoney)
@@ -48,8 +70,16 @@
      */
     private int year, month;
 
+    /**
+     * True when onCreate found a usable month in saved state or in the intent extras, so
+     * processLogic keeps it instead of starting on the current month.
+     */
+    private boolean hasInitialMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which may already run processLogic.
+        readInitialMonth(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -70,14 +100,23 @@
             public void onTimePick(Date date) {
                 // Date.getYear counts years since 1900 and getMonth runs 0..11, so these two lines
                 // give the same full year and 1..12 month as the Calendar path.
-                year = date.getYear() + 1900;
-                month = date.getMonth() + 1;
+                int pickedYear = date.getYear() + 1900;
+                int pickedMonth = date.getMonth() + 1;
+                // A month after the current one has no entries yet, so the pick is ignored and the
+                // month already shown stays.
+                if (!isSelectable(pickedYear, pickedMonth)) {
+                    return;
+                }
+                year = pickedYear;
+                month = pickedMonth;
                 setTvTimeText();
             }
         });
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
+        if (!hasInitialMonth) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+        }
         setTvTimeText();
     }
 
@@ -92,6 +131,48 @@
         }
         // Reloads on every label change, including the first call from processLogic.
         listHelper.refreshData();
+    }
+
+    /**
+     * Whether year and month (1..12) name the current month or an earlier one.
+     */
+    private static boolean isSelectable(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month <= currentMonth);
+    }
+
+    /**
+     * Takes the starting month from saved state when the activity is recreated, otherwise from
+     * the intent extras. Missing or unusable values leave hasInitialMonth false.
+     */
+    private void readInitialMonth(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null || !source.containsKey(EXTRA_YEAR) || !source.containsKey(EXTRA_MONTH)) {
+            return;
+        }
+        int savedYear = source.getInt(EXTRA_YEAR);
+        int savedMonth = source.getInt(EXTRA_MONTH);
+        if (isSelectable(savedYear, savedMonth)) {
+            year = savedYear;
+            month = savedMonth;
+            hasInitialMonth = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore reopens the month being viewed.
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
     }
 
     private void initRecyclerView() {
